Tapping follow on several teams in quick succession can leave the home-team list wrong. Each tap sends its own request at once and each answer replaces the whole list, so a late answer can wipe out a newer one. The four-team limit ignores follows that are still under way, and a repeated tap on one team sends the request again. An answer arriving after the followed list was cleared fills it again. Follow and unfollow should take effect in tap order, respect the limit, ignore repeats while unfinished, and never survive a clear.

What followTeam does today is simple: it checks the network, checks the limit, adds the id to pendingFollowTids and hands a request to VolleyManager straight away. Nothing relates one request to another. When an answer comes, onResponse passes response.getData() to saveMyFollowTeams, and as the file's opening comment says, that replaces the followed list with the one the server returns. A whole-list replacement is only safe if answers are handled in the order in which the server made the changes, and nothing here ensures that.

Take a user who follows A and B and taps C, then D. Both requests leave at once. Suppose the server handles C and then D, but the answer for D, holding A, B, C and D, is delivered first. The list has four teams for a moment. Then the older answer for C arrives with A, B and C, and saveMyFollowTeams stores three. The toast is formatted with 4 minus 3, which is 1, and D looks unfollowed although the server has it. The wrong list is also what goes to the file cache.

The limit has a related hole. The condition is follow && getMyFollowTeams().size() >= 4, and the list only grows when an answer is saved. With three teams followed, a tap on D sees size 3 and passes, and a tap on E a moment later still sees 3 and passes too. Two requests go out for a single free slot, and it is left to the server to refuse one.

A repeated tap is not handled either. TeamHeaderView calls followTeam with the negation of isTeamFollowed, and that does not change until an answer is saved, so two quick taps there produce two identical requests. pendingFollowTids is a plain list, so the id goes in twice and each answer removes one occurrence; the team still reads as pending after the first answer. Whether the button itself blocks the second tap I can't say for certain, so the manager should not depend on it.

The last gap is clearing. PersonalCenterHelper calls clearMyFollowCache, probably when the account signs out. That method only saves an empty list. If a follow is still under way, its answer passes isResponseOk and saveMyFollowTeams puts the previous user's teams back into memory and onto disk.

All four come from the same missing piece: the manager knows which ids are outstanding but not what they are or in which order they were asked for. So I replace the id list with two pieces of state, runningFollow for the one request that is with the server and waitingFollows for those behind it. Each entry is a small FollowTask with the direction, the team id and the weakly held listener. followTeam keeps its signature and its checks, then queues a task and calls sendNextFollow, which sends only when nothing is running.

I consider leaving the requests parallel and numbering them, so that an answer older than the last one saved is thrown away. That fixes the order of arrival but not the order in which the server processes them. If D is processed before C, the answer for D lacks C, and dropping the answer for C as stale loses a team. Merging each answer into the local list by team would avoid that, but it would give up the server's list as the authority. Sending one at a time keeps the replacement rule as it is and makes it correct. The price is that the second of two quick taps waits for the first to finish, which is acceptable since its button can show the pending look meanwhile.

With the queue, the first example plays out differently. C is sent and D waits. The answer A, B, C is saved, the toast is formatted with 1, true is posted, the listener runs, and only then is D sent. Its answer holds four teams and the toast is formatted with 0. No older answer is left to undo it. A failure also moves the queue on, so a rejected C does not block D.

For the limit I add unfinished follows to the size. With three followed and D unfinished, the tap on E now computes 3 + 1, which reaches MAX_FOLLOW_TEAMS, and the user gets the same toast and the same posted false as at four followed teams. A follow counts only if isTeamFollowed is still false for it, because SportsCategoryListFragment also calls saveMyFollowTeams with a freshly loaded list, and a team already in that list must not be counted twice. Unfinished unfollows do not free a slot early: with four followed and one being removed, a new follow is refused as it is today, since the removal may still fail.

The list can also grow between queuing and sending, for instance when an answer includes teams followed on another device. sendNextFollow therefore compares the size with the limit again for a follow and refuses it there if the list is full. It looks only at the saved list at that point, because tasks waiting behind must not count against the one at the front. It loops, so a refused task does not stall the rest.

A repeat for a team whose task is running or waiting simply returns. I post nothing in that case: the button should stay pending, and the first task posts the outcome when it ends. The consequence is that the second call's listener is not called, so the comment on FollowListener has to say so. isTeamPending now looks at both the running and the waiting tasks, so SportsCategoryTeamHolder gets the answer it needs for a team that has not been sent yet.

Clearing sets runningFollow to null and empties waitingFollows before saving the empty list. A late answer is recognised by identity: endRunningFollow compares the task with runningFollow, and when they differ both handlers return without saving, showing a toast or posting. Because the screens may still show pending buttons, clearMyFollowCache posts false once, but only if something was unfinished; with nothing outstanding it behaves exactly as before. The request already with the server may still take effect there, and the manager does not try to reverse it.

Re-entry deserves a thought, since posting or the listener may lead a screen to call followTeam again. By then runningFollow is already null, so that call would add its task at the tail and send the head of the queue, and the later sendNextFollow would find a running task and do nothing. Order holds either way. I add no locking: the present list has none, and calls and answers probably all arrive on the main thread. It still has to be checked that clearMyFollowCache is called there too, and that nothing cancels these requests silently, because a request that never answers would now hold up the ones behind it.

Tests should pin the order first: two follows in a row send one request, and the second leaves only after the first has succeeded or failed. Then three followed plus one unfinished follow refuses another, a repeat for the same id sends nothing, and an answer after clearMyFollowCache leaves the list empty. For a single tap the strings, the posted values and the sequence of save, toast, post and listener should be the same as now, and one plain follow and one plain unfollow are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared state and helpers behind the sports "home team" picker. It keeps the
  * followed-team list in a static in-memory list, loads it lazily from the file cache, and writes
- * it back on a background task. followTeam sends follow or unfollow requests, tracks in-flight
- * team ids, replaces the followed list with the one the server returns, and reports the outcome as
- * a Boolean under "key_sports_follow_task_finish" for listening screens. buildCategoryWrapper
+ * it back on a background task. followTeam queues follow or unfollow requests and sends them one
+ * at a time in the order they were made, replaces the followed list with the one the server
+ * returns after each, and reports the outcome as a Boolean under "key_sports_follow_task_finish"
+ * for listening screens. clearMyFollowCache also drops unfinished requests. buildCategoryWrapper
  * turns a category-list response into left-column titles and right-column team lists. The
  * remaining static helpers handle response checks, competition names, date and time labels, and
  * the follow-count text.
@@ -38,11 +39,13 @@
 import com.netease.nr.biz.subscribe.base.fragment.category.bean.CategoryWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Queue;
 
 public class SportsCategoryManager {
 
@@ -59,10 +62,19 @@
      */
     private static List<SportsCategoryTeamBean> myFollowTeams;
     /**
-     * Team ids whose follow request is in flight: added just before the request is queued and
-     * removed in both onResponse and onError; holders read it to choose which button view to show.
-     */
-    private static List<String> pendingFollowTids = new ArrayList<>();
+     * The most teams a user may follow; the remaining-slots toast is computed from it as well.
+     */
+    private static final int MAX_FOLLOW_TEAMS = 4;
+    /**
+     * The one follow or unfollow request that is with the server, or null when there is none. An
+     * answer for any other task is stale and is ignored.
+     */
+    private static FollowTask runningFollow;
+    /**
+     * Tasks that wait for runningFollow to end, oldest first. Every answer replaces the whole
+     * followed list, so requests must not overlap.
+     */
+    private static final Queue<FollowTask> waitingFollows = new ArrayDeque<>();
 
 
     /**
@@ -75,10 +87,21 @@
     }
 
     /**
-     * 清空我关注缓存
+     * 清空我关注缓存，同时丢弃尚未完成的关注请求
      */
     public static void clearMyFollowCache() {
+        // Waiting tasks are never sent, and the answer of the running one no longer matches
+        // runningFollow, so neither can fill the list again.
+        boolean hadUnfinished = runningFollow != null || !waitingFollows.isEmpty();
+        runningFollow = null;
+        waitingFollows.clear();
+
         saveMyFollowTeams(new ArrayList<SportsCategoryTeamBean>());
+
+        // The dropped tasks report nothing themselves, so pending buttons are refreshed from here.
+        if (hadUnfinished) {
+            postFollowFinished(false);
+        }
     }
 
 
@@ -175,9 +198,17 @@
     }
 
     public static boolean isTeamPending(String tId) {
-        // A null or empty id is simply looked up and is never found, since followTeam never adds
-        // such ids.
-        return pendingFollowTids.contains(tId);
+        // A null or empty id is simply looked up and is never found, since followTeam never queues
+        // such ids. A team counts as pending while its task waits, not only once it is sent.
+        if (runningFollow != null && runningFollow.tId.equals(tId)) {
+            return true;
+        }
+        for (FollowTask task : waitingFollows) {
+            if (task.tId.equals(tId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +221,7 @@
     }
 
     /**
-     * 关注或取消关注指定tId
+     * 关注或取消关注指定tId：请求按调用顺序逐个发送，同一 tId 的请求未完成时忽略重复调用
      *
      * @param tId tId
      */
@@ -199,33 +230,84 @@
             return;
         }
 
-        // Each early exit posts false under "key_sports_follow_task_finish", so screens that
+        // The earlier task for this team is still unfinished and posts the outcome when it ends;
+        // the button should stay pending until then, so nothing is posted here.
+        if (isTeamPending(tId)) {
+            return;
+        }
+
+        // Each early exit below posts false under "key_sports_follow_task_finish", so screens that
         // already switched the button to its pending look refresh it back.
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastHelper.showText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.acs));
-            NRSupport.getInstance().getCache().postValue("key_sports_follow_task_finish", false);
+            postFollowFinished(false);
             return;
         }
 
-        // Caps following at four teams; unfollowing is always allowed. With four already followed,
-        // the toast is formatted with 4 and no request is sent.
-        if (follow && getMyFollowTeams().size() >= 4) {
-            ToastHelper.showText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(R.string.a02), 4));
-            NRSupport.getInstance().getCache().postValue("key_sports_follow_task_finish", false);
+        // Unfollowing is always allowed. Unfinished follows count as taken slots: with three teams
+        // followed and one follow unfinished, another follow is refused and no request is sent.
+        if (follow && getMyFollowTeams().size() + countUnfinishedFollows() >= MAX_FOLLOW_TEAMS) {
+            refuseOverLimit();
             return;
         }
 
-        // Added only after every early-return check, so an id is never left pending without a
-        // request that will remove it.
-        pendingFollowTids.add(tId);
-
-        Request2 request2 = follow ? RequestBuilder.buildUserIdFormatRequest(tId) : RequestBuilder.buildUserIdFormatRequest2(tId);
-
-        // Weak reference so a queued request does not keep the caller's listener, and the holder
-        // it captures, reachable; the callback is skipped if it has been collected.
-        final WeakReference<FollowListener> weakReference = new WeakReference<>(listener);
-
-        Request request = new ConfigRequest(request2,
+        // Queued only after every early-return check, so a team is never left pending without a
+        // task that will end.
+        waitingFollows.add(new FollowTask(follow, tId, listener));
+        sendNextFollow();
+    }
+
+    /**
+     * 未完成的关注请求将要占用的名额数
+     */
+    private static int countUnfinishedFollows() {
+        int count = takesNewSlot(runningFollow) ? 1 : 0;
+        for (FollowTask task : waitingFollows) {
+            if (takesNewSlot(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean takesNewSlot(FollowTask task) {
+        // A reloaded list may already hold the team of an unfinished follow; it is then part of the
+        // list size and must not be counted twice.
+        return task != null && task.follow && !isTeamFollowed(task.tId);
+    }
+
+    private static void refuseOverLimit() {
+        ToastHelper.showText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(R.string.a02), MAX_FOLLOW_TEAMS));
+        postFollowFinished(false);
+    }
+
+    private static void postFollowFinished(boolean success) {
+        NRSupport.getInstance().getCache().postValue("key_sports_follow_task_finish", success);
+    }
+
+    /**
+     * 发送队列中的下一个请求，已有请求未返回时不做处理
+     */
+    private static void sendNextFollow() {
+        while (runningFollow == null && !waitingFollows.isEmpty()) {
+            FollowTask task = waitingFollows.poll();
+
+            // The list may have grown since the task was queued. Only the saved list counts here,
+            // as the tasks behind this one must not take its slot.
+            if (task.follow && getMyFollowTeams().size() >= MAX_FOLLOW_TEAMS) {
+                refuseOverLimit();
+                continue;
+            }
+
+            runningFollow = task;
+            VolleyManager.add(buildFollowRequest(task));
+        }
+    }
+
+    private static Request buildFollowRequest(final FollowTask task) {
+        Request2 request2 = task.follow ? RequestBuilder.buildUserIdFormatRequest(task.tId) : RequestBuilder.buildUserIdFormatRequest2(task.tId);
+
+        return new ConfigRequest(request2,
                 new ResponseParser<SportsDataWrapper<List<SportsCategoryTeamBean>>>() {
                     @Override
                     public SportsDataWrapper<List<SportsCategoryTeamBean>> parseNetworkResponse(String response) {
@@ -237,45 +319,71 @@
                 new ResponseListener<SportsDataWrapper<List<SportsCategoryTeamBean>>>() {
                     @Override
                     public void onResponse(int tag, SportsDataWrapper<List<SportsCategoryTeamBean>> response) {
-                        // Removed before the result is checked, so the pending state clears on
-                        // both success and a rejected response.
-                        pendingFollowTids.remove(tId);
-
                         if (isResponseOk(response)) {
-                            // 更新本地缓存
-                            saveMyFollowTeams(response.getData());
-
-                            if (follow) {
-                                // Remaining slots are computed from the list just saved: if the
-                                // response holds 3 teams, the toast is formatted with 1.
-                                ToastHelper.showText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(R.string.a03), (4 - myFollowTeams.size())));
-                            } else {
-                                ToastHelper.showTextRes(BaseApplication.getInstance(), R.string.a07);
-                            }
-
-                            // Posted before the listener runs, so cache listeners refresh their
-                            // lists before the per-holder count update.
-                            NRSupport.getInstance().getCache().postValue("key_sports_follow_task_finish", true);
-
-                            if (weakReference.get() != null) {
-                                weakReference.get().onFollowChanged();
-                            }
-
+                            onFollowAccepted(task, response.getData());
                         } else {
-                            ToastHelper.showTextRes(BaseApplication.getInstance(), R.string.zw);
-                            NRSupport.getInstance().getCache().postValue("key_sports_follow_task_finish", false);
+                            onFollowFailed(task);
                         }
                     }
 
                     @Override
                     public void onError(int tag, VolleyError error) {
-                        pendingFollowTids.remove(tId);
-
-                        ToastHelper.showTextRes(BaseApplication.getInstance(), R.string.zw);
-                        NRSupport.getInstance().getCache().postValue("key_sports_follow_task_finish", false);
+                        onFollowFailed(task);
                     }
                 });
-        VolleyManager.add(request);
+    }
+
+    /**
+     * 结束当前请求；请求已被 clearMyFollowCache 丢弃时返回 false，其结果应忽略
+     */
+    private static boolean endRunningFollow(FollowTask task) {
+        if (task != runningFollow) {
+            return false;
+        }
+        runningFollow = null;
+        return true;
+    }
+
+    private static void onFollowAccepted(FollowTask task, List<SportsCategoryTeamBean> teams) {
+        // Ended before anything is reported, so screens that refresh on the posted value no longer
+        // see this team as pending.
+        if (!endRunningFollow(task)) {
+            return;
+        }
+
+        // 更新本地缓存
+        saveMyFollowTeams(teams);
+
+        if (task.follow) {
+            // Remaining slots are computed from the list just saved: if the response holds 3
+            // teams, the toast is formatted with 1.
+            ToastHelper.showText(BaseApplication.getInstance(), String.format(BaseApplication.getInstance().getResources().getString(R.string.a03), (MAX_FOLLOW_TEAMS - myFollowTeams.size())));
+        } else {
+            ToastHelper.showTextRes(BaseApplication.getInstance(), R.string.a07);
+        }
+
+        // Posted before the listener runs, so cache listeners refresh their lists before the
+        // per-holder count update.
+        postFollowFinished(true);
+
+        FollowListener listener = task.listener.get();
+        if (listener != null) {
+            listener.onFollowChanged();
+        }
+
+        sendNextFollow();
+    }
+
+    private static void onFollowFailed(FollowTask task) {
+        if (!endRunningFollow(task)) {
+            return;
+        }
+
+        ToastHelper.showTextRes(BaseApplication.getInstance(), R.string.zw);
+        postFollowFinished(false);
+
+        // A failed request does not hold back the ones behind it.
+        sendNextFollow();
     }
 
     /**
@@ -384,9 +492,29 @@
 
     /**
      * Implemented by callers of followTeam; it runs only after a successful response whose list
-     * has already been saved.
+     * has already been saved. It does not run for a call that was ignored because the team was
+     * still pending, nor for a request dropped by clearMyFollowCache.
      */
     public interface FollowListener {
         void onFollowChanged();
     }
+
+    /**
+     * One accepted followTeam call, from the moment it is queued until its answer is handled.
+     */
+    private static class FollowTask {
+        final boolean follow;
+        final String tId;
+        /**
+         * Weak reference so a queued task does not keep the caller's listener, and the holder it
+         * captures, reachable; the callback is skipped if it has been collected.
+         */
+        final WeakReference<FollowListener> listener;
+
+        FollowTask(boolean follow, String tId, FollowListener listener) {
+            this.follow = follow;
+            this.tId = tId;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
